Saved images are always decoded at full resolution when a row is bound, so large photos take far more memory than a list row needs. Let whoever creates the adapter ask for smaller decoding by giving an approximate pixel size. Without that request, images must decode as they do today.

Binding a row calls `BitmapFactory.decodeFile` with only the path, so the bitmap always has the file's own dimensions. This happens on the thread that binds the row, before Glide is involved. Glide receives a finished bitmap, so nothing it does afterwards can avoid the cost of allocating the full one. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes for a single row.

The right size depends on the screen that hosts the list, so I make it a constructor parameter, `targetImageSide`, rather than a fixed number. It goes last and defaults to 0, which means full size. `FavoriteInspirationImages` already constructs this adapter, and its call keeps compiling and keeps getting full-size bitmaps. Handing the `File` straight to Glide would also allow smaller decoding, but it would change the loading path for every row, including when images appear, and that is more than an option should do.

When the target is positive, a first pass with `inJustDecodeBounds` reads only the dimensions. `inSampleSize` then doubles while the longest side, divided by the next sample size, stays at or above the target. With a target of 1000, the 4000x3000 photo gets a sample size of 4 and decodes to 1000x750, about 3,000,000 bytes. A 1600x1200 photo keeps a sample size of 1, because halving it would give 800. The target is therefore a lower bound for shrinking and not a strict cap: a decoded side can be nearly twice the target, but an image is never reduced below it.

A file that cannot be decoded reports -1 for its dimensions, so the loop never runs and the second decode still returns null for Glide to handle. The dimension pass adds a short file read on the binding thread, but only when a target is set. The comment about decoding in full has to change, since it now holds only for the default. Tests should pin down the 4000x3000 and 1600x1200 cases, a target of 0, and an unreadable file.

@@ -31,7 +31,9 @@
 class SavedImagesRecyclerViewAdapter(
     var context: Context,
     var fileList:ArrayList<File>,
-    var clickInterface: ClickInterface
+    var clickInterface: ClickInterface,
+    /*images are shrunk while their longest side stays at least this many pixels, 0 keeps full size*/
+    var targetImageSide: Int = 0
 ) : RecyclerView.Adapter<SavedImagesRecyclerViewAdapter.SavedImagesViewHolder>() {
 
     /*binding for viewholder*/
@@ -63,9 +65,22 @@
 
     override fun onBindViewHolder(holder: SavedImagesViewHolder, position: Int) {
 
-        // The file is decoded in full on the thread that binds the row; decodeFile returns null
-        // when the file cannot be decoded.
-        val bmp = BitmapFactory.decodeFile(fileList[position].absolutePath)
+        // The file is decoded on the thread that binds the row, in full unless targetImageSide is
+        // set; decodeFile returns null when the file cannot be decoded.
+        val path = fileList[position].absolutePath
+        val options = BitmapFactory.Options()
+        if (targetImageSide > 0) {
+            // The first pass reads only the dimensions, which are -1 for an undecodable file.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inJustDecodeBounds = false
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = 1
+            while (longestSide / (options.inSampleSize * 2) >= targetImageSide) {
+                options.inSampleSize *= 2
+            }
+        }
+        val bmp = BitmapFactory.decodeFile(path, options)
         Glide.with(context).load(bmp)
             .placeholder(R.drawable.ic_favimage_placeholder)
             .listener(object : RequestListener<Drawable> {
